When a lookup behind a like notification fails, the row says nothing about it. An audio, liker or comment answer that is empty, refused or unreadable leaves the row with whatever it showed before, possibly another notification's name and pictures. Some unreadable answers even throw from the callback. Tapping a liked audio whose details come back unusable just closes the loading dialog.

A failed lookup should leave a row that says so in neutral words and shows no stale picture. A tap that cannot open the player should tell the user. Successful lookups must look as they do today.

The rows here are filled by lookups that answer after the row is already on screen, and each callback only knows what to do when the answer is good. If the answer is bad, nothing is written. In a recycling list that is not neutral: a view that is not written keeps the text and picture of the item it was last bound to. A failed lookup can therefore show one person's name or cover under somebody else's notification.

The audio lookup at bind time shows this most plainly. Its own comment says that an empty body, a response that is not ok or missing data leaves the cover and name unset, and that a parse failure is caught and printed. "Unset" really means "left over from before" once the row has been used. There is also no handler in that observer for a call that fails outright, so such a failure does not touch the row either.

The liker lookup is weaker still. It hands the body straight to Gson and calls `isOk()` on the result with no check. Gson returns null for an empty string or for the literal body `null`, and it throws on malformed JSON, so all three cases throw out of `onSuccess`. What happens next depends on the base observer, which I would have to check, but in no case does the row get a sensible text. The avatar lookup inside the comment branch has the same two lines and the same flaw.

The reply list lookup checks for an empty body, but it also parses without protection and then asks the result for its data. When the list is empty or the response is not ok, the liker's name and the comment text are never filled in, and nothing tells the user why.

I want each lookup to end in one of two states: the real content, or a fallback that is true whatever the cause. For a liked audio I can still say "有人赞了你发布的音频", because the notification itself establishes that much, with "未知用户" as the name. For the liked thing I use "音频信息加载失败" or "评论信息加载失败". The picture belonging to the failed lookup is emptied, since an empty picture misleads less than the wrong face.

Each fallback is a small `Runnable` declared just before the lookup it serves. The alternative is a set of private methods, but the views are locals of `convert`, so every such method would drag three to five parameters along. The click listener in this adapter is already a lambda over the same kind of locals, so the shape fits. Both the bad-answer path and the new `onError` run the same object, which keeps the two from drifting apart.

Another option is to blank every row at bind time and let the successes fill it in. That is shorter, but it changes what users see when everything works, because each rebind would flash empty first. It would also leave a failed row blank without explanation. I prefer to write only when a lookup has actually failed.

Writing on failure brings one hazard that silence does not have. A slow lookup can fail after its row has been rebound, and the fallback would then cover a newer item's good content. So I set the item as the tag of `contentsubtv` at the start of each bind, and every fallback first checks that the tag is still its own item. I put the tag on a text view because image loaders commonly keep their own tag on image views. It has to be set before the `type_2` check, so that a row handed to an item of another type is also recognised as moved on.

That check covers failures only. A late success still writes to the row as it does now, and two lookups for the same item can still finish in either order. A picture load already running for the previous item could probably also finish after the fallback empties the view. Those are questions of ordering between requests, not of reporting errors, so I leave them alone.

For parsing, the three lookups without protection share one helper that returns null for an empty or unreadable body and prints the exception, as the existing catch does. The callers then need a single null check. The audio lookup and the tap already sit inside a try, so there I keep the structure: the success path returns once it has done its work, and everything else, including an exception, falls through to the code after the catch.

The tap needs a different answer, because the user has asked for something and is waiting. Today, if the second fetch of the audio is refused or carries no data, the dialog closes and nothing else happens, which looks like a dead button. After the fall-through I show a short toast, "该音频暂时无法播放". It deliberately does not promise that a retry will help, since the audio may simply be gone. A tap whose call fails outright is a separate path that probably gets its message from the base observer, so I do not add a second one there.

Take a row that last showed an audio named "晨间故事" and is rebound to a like whose audio response is not ok. Under the present lines the name stays "晨间故事" with its cover, as if that were the liked audio. Under the new lines the cover is emptied and the text reads "音频信息加载失败". If the liker lookup then returns the body `null`, the present code throws at `my.isOk()`; the new code shows "未知用户" and "有人赞了你发布的音频".

In the comment branch the name comes from the reply and only the avatar from the second request. If the reply succeeds and the avatar fails, the known name, like text and comment should stay, so the inner fallback only empties the picture. The outer fallback runs only when the reply itself gives nothing usable. A reply list that has data but is not ok also ends in that fallback, while its time is still applied, because that happens before the ok check.

A test should feed each lookup an empty body, `null`, malformed JSON, a refused response and an error, and check the texts and emptied pictures on a row that previously held another item. It should also rebind the row before delivering a failure and check that the newer content survives, and tap an audio with a refused response and expect the toast and no player. The good path needs its own case with the same texts as today. The activity that builds this adapter passes itself as the context and a list, and the constructor it uses does not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.app.R;
 import com.lordalix.app.activity.PlayerActivity;
@@ -56,19 +57,30 @@
       RImageView fm = helper.getView(R.id.showaudio_fm_iv);
       TextView contentsubtv = helper.getView(R.id.ll_commentandreply_tv);
       LinearLayout linearLayout = helper.getView(R.id.commentcontent_click_ll);
-      // Items whose type_2 is not 3 get no view updates at all in this method.
+      // Remembers which item the row shows, so that a lookup failing after the row has been
+      // rebound leaves the newer item's content alone.
+      contentsubtv.setTag(item);
+      // Items whose type_2 is not 3 get nothing drawn at all in this method.
       if (item.getType_2() == 3) {
          if(item.getType_3()==1){
             //点赞音频
             fm.setVisibility(View.VISIBLE);
+            // Stands in for the audio when its lookup fails, so that the row does not keep the
+            // cover and name of the item it showed before.
+            Runnable audioFailed = () -> {
+               if(contentsubtv.getTag() == item){
+                  fm.setImageDrawable(null);
+                  contentsubtv.setText("音频信息加载失败");
+               }
+            };
             // resource_id is sent as the audio id; the response supplies the cover image and the
             // audio name.
             RetrofitAndOkhttpAndRxAndriodUtil.getAudioMessage(item.getResource_id()).subscribe(new BaseObserver() {
                @Override
                public void onSuccess(String s) {
                   try {
-                     // An empty body, a response that is not ok, or missing data leaves the cover
-                     // and name unset. A parse failure is caught and printed.
+                     // An empty body, a response that is not ok, missing data or a parse failure
+                     // falls through to audioFailed after the catch.
                      if(EmptyUtils.isNotEmpty(s)){
                         Gson gson = new Gson();
                         MessageCenterAudioDetails messageCenterAudioDetails = gson.fromJson(s, MessageCenterAudioDetails.class);
@@ -79,23 +91,38 @@
                               GlideUtils.showNormalImage(context,audioMessageData.getPic(),fm);
                               //音频的名称
                               contentsubtv.setText(audioMessageData.getName());
+                              return;
                            }
                         }
                      }
                   }catch (Exception e){
                      e.printStackTrace();
                   }
-               }
-            });
+                  audioFailed.run();
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                  audioFailed.run();
+                  super.onError(e);
+               }
+            });
+            // Without the liker's profile the row can still say that somebody liked the audio.
+            Runnable likerFailed = () -> {
+               if(contentsubtv.getTag() == item){
+                  rImageView.setImageDrawable(null);
+                  nameTv.setText("未知用户");
+                  contentTv.setText("有人赞了你发布的音频");
+               }
+            };
             // resource_id_2 is looked up as the liker's profile. Its name fills both the name view
             // and the like text, which is the name followed by a fixed suffix.
             RetrofitAndOkhttpAndRxAndriodUtil.getmy(item.getResource_id_2()).subscribe(new BaseObserver() {
                @Override
                public void onSuccess(String s) {
-                  Gson gson = new Gson();
-                  MyBean my = gson.fromJson(s, MyBean.class);
+                  MyBean my = parseLikeResponse(s, MyBean.class);
                   //赞了Ta的人
-                  if (my.isOk()) {
+                  if (my != null && my.isOk()) {
                      if (EmptyUtils.isNotEmpty(my.getData())) {
                         //点赞人头像
                         GlideUtils.showCircleImage(context, my.getData().getPic(), rImageView);
@@ -103,8 +130,16 @@
                         nameTv.setText(my.getData().getName());
                         //点赞人点赞内容
                         contentTv.setText(my.getData().getName()+"赞了你发布的音频");
-                     }
-                  }
+                        return;
+                     }
+                  }
+                  likerFailed.run();
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                  likerFailed.run();
+                  super.onError(e);
                }
             });
             // The click fetches the audio details again instead of reusing the response loaded at
@@ -137,14 +172,16 @@
                                  audioUIBean.setReleaseType(audioMessageData.getPublish_type());
                                  audioUIBean.setAudioUserid(audioMessageData.getUser_id());
                                  // Reached only when the response is ok and carries data;
-                                 // otherwise the click only shows and closes the dialog.
+                                 // otherwise the user is told below that it cannot be played.
                                  context.startActivity(PlayerActivity.getPlayIntent(context, audioUIBean));
+                                 return;
                               }
                            }
                         }
                      }catch (Exception e){
                         e.printStackTrace();
                      }
+                     Toast.makeText(context, "该音频暂时无法播放", Toast.LENGTH_SHORT).show();
                   }
 
                   @Override
@@ -159,13 +196,21 @@
          }else if (item.getType_3()==2||item.getType_3()==4){
             // Comment likes have no audio cover, so the image view is hidden.
             fm.setVisibility(View.GONE);
+            // The reply supplies both the liker and the comment, so without it neither is known.
+            Runnable commentFailed = () -> {
+               if(contentsubtv.getTag() == item){
+                  rImageView.setImageDrawable(null);
+                  nameTv.setText("未知用户");
+                  contentTv.setText("有人赞了你发表的评论");
+                  contentsubtv.setText("评论信息加载失败");
+               }
+            };
             // resource_id is used as the key for the reply list, and only its first entry is read.
             RetrofitAndOkhttpAndRxAndriodUtil.getReplayList(item.getResource_id()).subscribe(new BaseObserver() {
                @Override
                public void onSuccess(String s) {
-                  if(EmptyUtils.isNotEmpty(s)){
-                     Gson gson = new Gson();
-                     PlayerGetReplyBean playerGetReplyBean = gson.fromJson(s, PlayerGetReplyBean.class);
+                  PlayerGetReplyBean playerGetReplyBean = parseLikeResponse(s, PlayerGetReplyBean.class);
+                  if(playerGetReplyBean != null){
                      if(EmptyUtils.isNotEmpty(playerGetReplyBean.getData())){
                         // Set as soon as the reply list has data, even before isOk is checked.
                         // This callback runs after the synchronous time set at the end of convert,
@@ -178,21 +223,34 @@
                            nameTv.setText(playerGetReplyBean.getData().get(0).getFrom_name());
                            //赞了Ta发表的评论
                            contentTv.setText(playerGetReplyBean.getData().get(0).getFrom_name()+"赞了你发表的评论");
+                           // Only the avatar depends on the second request, so its failure leaves
+                           // the texts taken from the reply in place.
+                           Runnable avatarFailed = () -> {
+                              if(contentsubtv.getTag() == item){
+                                 rImageView.setImageDrawable(null);
+                              }
+                           };
                            // A second request by the first reply's from_id fetches just the
                            // avatar, since the name is already known from the reply.
                            RetrofitAndOkhttpAndRxAndriodUtil.getmy(playerGetReplyBean.getData().get(0).getFrom_id()).subscribe(new BaseObserver() {
                               @Override
                               public void onSuccess(String s) {
-                                 Gson gson = new Gson();
-                                 MyBean my = gson.fromJson(s, MyBean.class);
+                                 MyBean my = parseLikeResponse(s, MyBean.class);
                                  //赞了Ta的人
-                                 if (my.isOk()) {
+                                 if (my != null && my.isOk()) {
                                     if (EmptyUtils.isNotEmpty(my.getData())) {
                                        //点赞人头像
                                        GlideUtils.showCircleImage(context, my.getData().getPic(), rImageView);
-
+                                       return;
                                     }
                                  }
+                                 avatarFailed.run();
+                              }
+
+                              @Override
+                              public void onError(Throwable e) {
+                                 avatarFailed.run();
+                                 super.onError(e);
                               }
                            });
                            // Shows the first reply's description as the comment that was liked.
@@ -200,9 +258,17 @@
                               //点赞的评论
                               contentsubtv.setText(playerGetReplyBean.getData().get(0).getDescription());
                            }
+                           return;
                         }
                      }
                   }
+                  commentFailed.run();
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                  commentFailed.run();
+                  super.onError(e);
                }
             });
          }
@@ -211,4 +277,19 @@
          timeTv.setText(ChatTimeUtil.getDateByApi(item.getCreated_at()));
       }
    }
+
+   /**
+    * Reads a response body. Gives null when the body is empty or cannot be parsed, so that the
+    * caller can show its fallback.
+    */
+   private <T> T parseLikeResponse(String s, Class<T> type) {
+      if(EmptyUtils.isNotEmpty(s)){
+         try {
+            return new Gson().fromJson(s, type);
+         }catch (Exception e){
+            e.printStackTrace();
+         }
+      }
+      return null;
+   }
 }
